The diagonal filter splits the image's width + height lines evenly by count, but diagonal lines near the corners hold only a few pixels while the middle ones are full length. The first and last workers therefore finish early while the middle workers do most of the job, and every call waits for the slowest one. Each worker should get a contiguous range of lines holding roughly the same number of pixels. A thread count below 1 should also fail with a clear IllegalArgumentException, not an arithmetic or array-size error.

Today applyWithWidth divides src.getWidth()+src.getHeight() by numberOfThreads to get linesPerThread. It hands worker x the lines from x*linesPerThread to (x+1)*linesPerThread, and the last worker runs up to width + height to take the remainder. Every worker therefore gets the same number of lines, give or take the remainder. The split assumes every line costs the same, and for diagonal lines that is wrong.

Along a diagonal of a rectangular image, the line length grows by one pixel per line from a corner until it reaches the shorter side. It stays there across the middle, then shrinks back to one pixel at the far corner. For the 100x50 example already used in the comment, that is 150 lines holding 5000 pixels. The lines run 1, 2, ... 49 pixels long, then 51 lines of 50 pixels, then 49 down to 1, plus one line with no pixels.

Under the present split, the comment's own example gives ranges 0-37, 37-74, 74-111 and 111-150. Counting pixels, those hold 703, 1772, 1784 and 741. The call returns only when finished reaches numberOfThreads, so its time is set by the 1784-pixel worker, while an even share would be 1250. That is about forty percent longer than necessary, and the gap grows with more threads, because the outer ranges fall wholly inside the short corner lines.

What I want is boundaries placed by cumulative pixel count, not by line count. I will add a small static helper, lineLength, that returns how many pixels a given line holds: min(line+1, w+h-1-line, min(w, h)), clamped at zero. That formula produces exactly the ramp, plateau and ramp described above. A second helper, splitLines, sums these lengths over all w+h lines. It then walks the lines once and places boundary x at the first line where the running count reaches total*x/numberOfThreads. It returns numberOfThreads+1 boundaries, where bounds[0] is 0 and the last entry is width + height, the same end value the last worker gets today.

For the 100x50 image over 4 threads, the targets are 1250, 2500 and 3750. The running count is 1225 after line 48, so the first boundary falls at 50 with 1275 covered. The next two fall at 75 (2525) and 100 (3775). The ranges become 0-50, 50-75, 75-100 and 100-150, holding 1275, 1250, 1250 and 1225 pixels. The slowest worker now has 1275 pixels against 1784 before.

I considered keeping linesPerThread and only shifting the remainder, or using a closed-form inverse of the trapezoid to place each boundary directly. Moving the remainder does nothing about the corner imbalance. The closed form needs separate cases for the ramps and the plateau, and it is easy to get off by one. Two linear passes over w+h integers cost next to nothing beside the filter itself, and it is obviously correct by construction. The boundaries are nondecreasing, they start at 0 and end at width + height, so the ranges still tile the whole line range with no gaps or overlaps.

The weights depend on which diagonal the worker numbers as line 0. The worker probably indexes either x+y or an x−y offset. Both give the same symmetric ramp–plateau–ramp profile, shifted by at most one line, so the balance stays good either way. Correctness does not depend on the estimate at all, because every line from 0 to width + height is still assigned to exactly one worker. The per-pixel cost presumably grows with the structuring element width, but it does so uniformly, so pixel count remains a fair proxy for work.

The dispatch code becomes simpler. The special case for the last worker disappears, because bounds[numberOfThreads] already equals width + height, so one loop configures and notifies every worker. Workers whose range turns out empty must still be configured and woken, because the caller waits until finished equals numberOfThreads. The loop runs over all of them, so that holds. Take a 1x1 image with 4 threads: line 0 holds one pixel and line 1 holds none, so the total is 1 and every target is 0. The first three boundaries stay at 0 and the last worker gets 0-2. That matches what the old code produced, since linesPerThread was 0 there.

The old comment says numberOfThreads must be at least 1 but nothing enforces it. A value of 0 reaches the division and throws ArithmeticException. A negative value throws NegativeArraySizeException from the array allocation when the pool is still null. I will check for it right after the image comparison and throw an IllegalArgumentException saying the number of threads must be at least 1. With the check there, an invalid image pair still reports its existing message first, and callers that pass valid values see no difference. splitLines also relies on the check, since it allocates numberOfThreads+1 entries and divides by numberOfThreads.

Some comments have to change with the code. The file header says each worker gets its share of the line range, and the class Javadoc says each worker gets a range of the lines. Both should now say the ranges are chosen to hold about the same number of pixels. The worked example in the dispatch comment should show both splits with their pixel counts, so the reason for the uneven line ranges is clear to the next reader.

A test should pin down the 100x50, 4-thread case: boundaries 0, 50, 75, 100, 150. It should also check that a square image over 2 threads splits at its middle diagonal, and that the 1x1 image with 4 threads gives 0, 0, 0, 0, 2. Another check should confirm that the sum of lineLength over all lines equals width × height for several shapes, including 1xN and Nx1 strips. Through the public method, a test should apply the filter with 1 and with several threads and compare the results pixel for pixel. Finally, passing 0 threads should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs an image operation in parallel on a pool of StripFilterWorker threads kept between calls.
- * applyWithWidth checks that the source and result images match, starts any extra workers and
- * waits for them to check in, then gives each worker its share of the width + height line range
+ * applyWithWidth checks that the source and result images match and that at least one thread is
+ * asked for, starts any extra workers and waits for them to check in, then gives each worker a
+ * contiguous part of the width + height line range holding about the same number of pixels
  * through configure and wakes it on its lock. The caller then blocks until the finished counter
  * reaches the thread count; workers raise that counter through onWorkerDone under this object's
  * monitor.
@@ -15,7 +16,8 @@
 
 /**
  * Splits the filter over worker threads, each one getting a range
- * of the width + height lines of the image.
+ * of the width + height lines of the image. The ranges are chosen so that
+ * every worker covers about the same number of pixels.
  */
 public final class DiagonalMorphFilter implements ImageOperator {
 	private StripFilterWorker workers[] = null;
@@ -34,6 +36,10 @@
 	public final void applyWithWidth(BufferedImage src, final int width, BufferedImage dst, final int numberOfThreads) {
 		if(!ArrayCompare.hasSameTypeAndSize(src, dst)) {
 			throw new IllegalArgumentException("Image source and result have different dimensions or type.");
+		}
+		
+		if(numberOfThreads<1) {
+			throw new IllegalArgumentException("Number of threads must be at least 1.");
 		}
 		
 		this.width = width;
@@ -71,24 +77,19 @@
 		// Startup check-ins were counted in finished, so the count starts over for the real job.
 		finished=0;
 		
-		// Example: a 100x50 image over 4 threads gives 150/4 = 37 lines each, so 0-37, 37-74 and
-		// 74-111, and the last worker takes 111-150 with the remainder. numberOfThreads must be at
-		// least 1.
-		final int linesPerThread = (src.getWidth()+src.getHeight())/numberOfThreads;
+		// Example: a 100x50 image over 4 threads has 150 lines holding 5000 pixels. Lines near the
+		// corners are short, so an even split by line count (0-37, 37-74, 74-111, 111-150) would give
+		// the middle workers 1772 and 1784 pixels and the last only 741. Splitting by pixels gives
+		// 0-50, 50-75, 75-100 and 100-150 with 1275, 1250, 1250 and 1225 pixels. Workers with an
+		// empty range are still woken so that they report through onWorkerDone.
+		final int bounds[] = splitLines(src.getWidth(), src.getHeight(), numberOfThreads);
 			
-		int x=0;
-		for(;x<numberOfThreads-1;x++) {
-			workers[x].configure(src,dst,width, x*linesPerThread, (x+1)*linesPerThread);
+		for(int x=0;x<numberOfThreads;x++) {
+			workers[x].configure(src,dst,width, bounds[x], bounds[x+1]);
 			// Notify
 			synchronized(workers[x].lock) {
 				workers[x].lock.notify();
 			}
-		}
-		
-		workers[x].configure(src,dst,width, x*linesPerThread, src.getWidth()+src.getHeight());
-		// Notify
-		synchronized(workers[x].lock) {
-			workers[x].lock.notify();
 		}
 		
 		synchronized(this) {
@@ -104,6 +105,46 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Splits the lines 0 to imageWidth+imageHeight into numberOfThreads contiguous parts holding
+	 * about the same number of pixels. The result has numberOfThreads+1 entries; worker x handles
+	 * the lines from bounds[x] up to, but not including, bounds[x+1].
+	 */
+	private static int[] splitLines(final int imageWidth, final int imageHeight, final int numberOfThreads) {
+		final int lines = imageWidth+imageHeight;
+		final int bounds[] = new int[numberOfThreads+1];
+		bounds[numberOfThreads] = lines;
+		
+		long total = 0;
+		for(int line=0;line<lines;line++) {
+			total += lineLength(line, imageWidth, imageHeight);
+		}
+		
+		// Each boundary is placed at the first line where the running pixel count reaches the
+		// share of the workers before it.
+		long covered = 0;
+		int line = 0;
+		for(int x=1;x<numberOfThreads;x++) {
+			final long target = total*x/numberOfThreads;
+			while(line<lines && covered<target) {
+				covered += lineLength(line, imageWidth, imageHeight);
+				line++;
+			}
+			bounds[x] = line;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Number of pixels on one diagonal line of an imageWidth x imageHeight image: it grows from
+	 * one corner up to the shorter side, stays there, and shrinks again towards the other corner.
+	 * Lines past the image give 0.
+	 */
+	private static int lineLength(final int line, final int imageWidth, final int imageHeight) {
+		final int length = Math.min(Math.min(line+1, imageWidth+imageHeight-1-line), Math.min(imageWidth, imageHeight));
+		return length>0 ? length : 0;
 	}
 
 	@Override
